The magnetic sensor extension ignores the calibration accuracy that Android reports for the magnetometer. Its accuracy callback is empty, and each event's accuracy is thrown away. An app therefore cannot tell a well-calibrated reading from garbage. Magnetometers drift and often report unreliable or low accuracy until the user moves the device around.

Blocks users need three things:
- the current accuracy as a number and as readable text,
- a simple yes/no for whether recalibration is advised,
- an event whenever the accuracy changes, so they can prompt the user at the right moment.

The existing properties and the MagneticChanged event must keep working exactly as today.

Today the component registers itself for the magnetic field sensor and caches X, Y and Z in onSensorChanged. It raises MagneticChanged for every update and exposes the cached values and the derived field strength as properties. Android also reports how trustworthy those readings are. It calls onAccuracyChanged with one of the SensorManager status values, and it puts an accuracy field on every SensorEvent. The component implements onAccuracyChanged with an empty body and never reads sensorEvent.accuracy. For a compass-style use this is the most important piece of metadata the platform offers, and the extension drops it.

This matters because magnetometer readings commonly start out unreliable. They degrade near metal or after the device has been near a magnet, and they only improve once the system has recalibrated. That recalibration usually happens after the user waves the phone around. An app built on MagneticChanged alone has no way to tell the user "please calibrate" or to ignore readings until they become trustworthy.

I want the accuracy to be a first-class part of the component. That means a cached accuracy value, an Accuracy property that returns the raw status number, an AccuracyText property with a readable word, and a CalibrationNeeded property as a convenient boolean. It also means an AccuracyChanged event. These names are what block users will see, so they follow the existing naming: capitalised simple properties and a "Changed" event like MagneticChanged.

The field starts at SensorManager.SENSOR_STATUS_UNRELIABLE. The cached readings start at zero until the first callback. Likewise, no accuracy is known before the system reports one, and unreliable is the honest starting point. CalibrationNeeded is true exactly when the accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM, so unreliable and low both ask for calibration, while medium and high do not. Any other value the platform might deliver is also below medium. For example, a negative "no contact" style status would count as needing calibration and would show as "unknown" in the text. That is a safe default.

The accuracy arrives through two channels. One is the dedicated onAccuracyChanged callback. The other is the accuracy field carried on each SensorEvent. I take both, because not every device reliably sends a separate accuracy callback, while the per-event field is always present. Taking both raises an obvious risk: the event could fire twice for the same change, or fire on every sensor event. A single private helper, updateAccuracy, therefore stores the new value and raises AccuracyChanged only when the value actually differs from the stored one. The helper mirrors the existing approach in Enabled(boolean), which acts only on a real change. The comparison and the write happen under the object lock, as the field writes in onSensorChanged already do. The event itself is dispatched outside the lock, just as MagneticChanged is.

I considered a simpler option: extend MagneticChanged with an accuracy parameter. That would change an existing event's signature and break every block that already handles it, so a separate event is the right shape. I also considered firing AccuracyChanged on every sensor event. At SENSOR_DELAY_NORMAL that would flood the blocks with identical values, so change-only firing is better.

In onAccuracyChanged the report is filtered by sensor type. This uses the same check onSensorChanged applies before updating its cache, so a report for some other sensor could never overwrite the magnetic accuracy. Only the magnetic sensor is registered today, but the filter keeps the two callbacks consistent. The method's parameter is also named accuracy and shadows the new field. That is harmless, because it is passed straight to the helper, whose parameter is named newAccuracy.

In onSensorChanged the accuracy update goes before the MagneticChanged dispatch, and it runs only for magnetic field events. When an event brings both a new reading and a new accuracy, blocks first learn that the accuracy changed and then get the reading. Handlers of MagneticChanged can therefore consult Accuracy or CalibrationNeeded and see the value that belongs to that reading, not the previous one.

The event carries three values: the raw number, the text, and the calibration-needed flag. Most handlers will then need no extra property reads. The flag is computed from newAccuracy inside the helper rather than by calling CalibrationNeeded(). Another callback could in principle change the field between the lock and the dispatch, and computing from the local value keeps the event self-consistent. The text comes from a small static helper. It maps the four SensorManager status constants to "unreliable", "low", "medium" and "high", and anything else to "unknown". Those constants are compile-time ints, so the switch compiles.

Here is an example. Suppose the device sends onAccuracyChanged for the magnetic sensor with 1. Today nothing happens, and there is no way to learn about it. With the new code the cached accuracy becomes 1, and AccuracyChanged fires with 1, "low" and true. Next, a sensor event arrives with values 3, 4, 12 and accuracy 1. The helper sees no change and fires nothing. As today, X, Y and Z had already become 3, 4 and 12 before the helper ran, and MagneticChanged then fires with field strength 13. If a later event carries accuracy 3, AccuracyChanged fires once with 3, "high" and false, followed by that event's MagneticChanged. Accuracy then returns 3 and CalibrationNeeded returns false.

Lifecycle handling stays as it is. Pausing, disabling or destroying still goes through stopListening, and the cached accuracy simply keeps its last value while not listening, just as the cached readings do. I document that on the field. When listening resumes, the platform normally re-reports accuracy. If the value differs, the event fires; if it is the same, nothing fires. On a device without a magnetometer, Available stays false, no callbacks ever arrive, and Accuracy stays 0 with CalibrationNeeded true. That is a reasonable answer for "no trustworthy data".

Existing callers are unaffected. Screen1 constructs the component the same way. The runner and the test read Available, Enabled and the Magnetic properties, and they toggle Enabled, none of which changes. In a test, a SensorEvent built without setting accuracy will carry 0. That equals the initial value, so no extra event is dispatched and the existing assertions about 3, 4, 12 and 13 still hold. New tests should pin down several behaviours:
- Accuracy is 0 and CalibrationNeeded is true right after construction.
- onAccuracyChanged with the magnetic sensor and 2 gives Accuracy 2, "medium" and CalibrationNeeded false.
- A report for a different sensor type leaves the value untouched.
- Repeating the same accuracy through onAccuracyChanged or a sensor event does not dispatch AccuracyChanged again.

Finally, the class comment at the top describes what the component does. It gains a sentence about accuracy tracking, so the description stays truthful about the component's responsibilities.

@@ -5,7 +5,10 @@
  * registers it with the SensorManager. The enabled flag records what the user asked for, while the
  * listening flag records whether a registration is currently active. Both the Enabled setter and
  * the lifecycle callbacks go through startListening and stopListening, so they never register or
- * unregister twice.
+ * unregister twice. The component also tracks the calibration accuracy that the system reports for
+ * the magnetic field sensor, exposes it through the Accuracy, AccuracyText and CalibrationNeeded
+ * properties, and raises an AccuracyChanged event whenever that accuracy changes, so apps can ask
+ * the user to recalibrate the device.
  */
 package com.cyreza;
 
@@ -63,6 +66,12 @@
     private float magneticX = 0;
     private float magneticY = 0;
     private float magneticZ = 0;
+    /**
+     * Latest calibration accuracy reported for the magnetic field sensor, one of the
+     * SensorManager.SENSOR_STATUS_* values. It starts as unreliable because nothing has been
+     * reported yet, and like the cached readings it keeps its last value while not listening.
+     */
+    private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     private final SensorManager sensorManager;
     private final Sensor magneticSensor;
     /**
@@ -168,9 +177,42 @@
         return Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
     }
 
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Returns the calibration accuracy last reported for the magnetic "
+                    + "sensor: 0 = unreliable, 1 = low, 2 = medium, 3 = high. It is 0 until "
+                    + "the sensor reports its accuracy.")
+    public int Accuracy() {
+        return accuracy;
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Returns the calibration accuracy as text: unreliable, low, medium "
+                    + "or high.")
+    public String AccuracyText() {
+        return accuracyText(accuracy);
+    }
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Returns true while the reported accuracy is unreliable or low, which "
+                    + "usually means the device should be calibrated, for example by moving it "
+                    + "in a figure eight.")
+    public boolean CalibrationNeeded() {
+        // Unreliable and low are both below medium, so both ask for calibration.
+        return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
     @SimpleEvent(description = "Event indicating that a sensor change occurred. ")
     public void MagneticChanged(float magneticX, float magneticY, float magneticZ, double absoluteFieldStrength) {
         EventDispatcher.dispatchEvent(this, "MagneticChanged", magneticX, magneticY, magneticZ, absoluteFieldStrength);
+    }
+
+    @SimpleEvent(description = "Event indicating that the calibration accuracy of the magnetic "
+            + "sensor changed. The accuracy is 0 = unreliable, 1 = low, 2 = medium or 3 = high.")
+    public void AccuracyChanged(int accuracy, String accuracyText, boolean calibrationNeeded) {
+        EventDispatcher.dispatchEvent(this, "AccuracyChanged", accuracy, accuracyText, calibrationNeeded);
     }
 
     private void startListening() {
@@ -190,6 +232,39 @@
         }
     }
 
+    /**
+     * Records a newly reported accuracy and raises AccuracyChanged only when it differs from the
+     * stored value, so the separate reports from onAccuracyChanged and from each sensor event do
+     * not fire the event twice for the same accuracy.
+     */
+    private void updateAccuracy(int newAccuracy) {
+        boolean changed;
+        synchronized (this) {
+            changed = accuracy != newAccuracy;
+            accuracy = newAccuracy;
+        }
+        if (changed) {
+            Log.d(LOG_TAG, "accuracy changed to " + newAccuracy);
+            AccuracyChanged(newAccuracy, accuracyText(newAccuracy),
+                    newAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        }
+    }
+
+    private static String accuracyText(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onResume() {
         Log.d(LOG_TAG, "onResume");
@@ -215,6 +290,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetic field sensor's accuracy is tracked; reports for any other sensor are
+        // ignored, matching the type check in onSensorChanged.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -233,6 +313,13 @@
         // For example, X=3, Y=4 and Z=12 give sqrt(9+16+144) = sqrt(169) = 13.
         double fieldStrength = Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
 
+        // Each event also carries the sensor's current accuracy; passing it on catches changes
+        // that arrive without a separate onAccuracyChanged call, while repeats fire nothing. It
+        // runs first so MagneticChanged handlers already see the accuracy of this reading.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateAccuracy(sensorEvent.accuracy);
+        }
+
         // Fires on every sensor callback, at the SENSOR_DELAY_NORMAL rate requested at
         // registration.
         MagneticChanged(magneticX, magneticY, magneticZ, fieldStrength);
